The stream writer only ever writes namespace declarations when the caller asks for them explicitly. Writing an element or attribute in a namespace that has no prefix bound in scope probably yields unqualified or undeclared names, which makes the document wrong. StAX defines a namespace-repairing mode for exactly this case, but this writer cannot run in it and always reports that the property is unset. I want the writer to be able to run in repairing mode, so that every element and attribute namespace ends up declared. Existing callers must keep today's behaviour.

Today the writer leaves every namespace concern to the caller. writeStartElement(uri, localName) asks the context for a prefix bound to the uri and passes along whatever comes back. If nothing is bound, that is null, and makeQName then builds the tag from a null prefix. What that produces for a non-empty uri is probably just the local name. Either way, no xmlns attribute is written unless the caller calls writeNamespace separately. Attributes work the same way. The four-argument writeAttribute turns prefix, uri and local name into a qualified name and writes it. It never checks that the prefix is declared or that it means the uri asked for.

StAX has an answer for this, the isRepairingNamespaces property. When it is set, the writer takes on the job of declaring namespaces itself. This class has no such mode. getProperty also returns null for every name, so a caller cannot even learn that repairing is off.

I want repairing as an option that is chosen when the writer is built. The factory currently creates the writer with the one-argument constructor, and that call must keep working and keep meaning "not repairing". So the existing constructor delegates to a new package-private constructor that takes a boolean, passing false. Letting the factory pass its own IS_REPAIRING_NAMESPACES setting through is probably a small follow-up in the factory. It does not belong in this class. getProperty answers XMLOutputFactory.IS_REPAIRING_NAMESPACES with the flag as a Boolean and still returns null for every other name. That one property name is the only result a caller sees change when repairing is off, and it now returns Boolean.FALSE instead of null. This needs an import of XMLOutputFactory.

There are two ways to do the repair. One is to work out all declarations up front and stash them until the start tag is finished. The other is to write them as ordinary attributes straight after the start tag. The class already relies on the second approach. Attributes and namespace declarations written after writeStartElement land on that element, and the empty-element flag comment says the same for writeEmptyElement. So repairing only needs to call writeNamespace at the right moments, and no buffering is needed.

The moment matters for elements. writeStartElement opens a new scope before it pushes the tag. Any declaration for the element has to be added after openScope, so that it belongs to the element's own scope and closeScope removes it again. The xmlns attribute also has to be written after impl.writeStartTag. The prefix itself must be settled before makeQName, because it goes into the tag. So the element path becomes: close any pending empty element, resolve the prefix, build the tag, open the scope, push, write the start tag, then declare.

Resolving an element prefix is only needed when the uri is non-empty and the prefix is null. An explicit prefix, including "" for the default namespace, is kept as given. A null prefix is first looked up with context.getPrefix. If that finds nothing, a fresh prefix is generated. Generated prefixes are "ns" followed by a counter. I skip any candidate that already has a binding in scope, so a caller's own "ns1" is never shadowed by accident. The two-argument writeStartElement already looks up the prefix and passes null when nothing is bound, so it reaches this path without changing.

Declaring for an element then means calling writeNamespace(prefix, uri). Repairing should not write a declaration that is already in force, though. Writing the same xmlns attribute twice on one element would make the output malformed. The common pattern of writeStartElement followed by an explicit writeNamespace for the same pair would cause exactly that. So in repairing mode writeNamespace returns early when the prefix is already bound to that uri. In normal mode it behaves exactly as before. A prefix bound in an outer scope to a different uri is simply redeclared on the new element. That is legal, because the element's scope is brand new.

An unqualified element needs one more case. If the uri is empty but the default namespace in scope is non-empty, the element would silently take on that namespace. Repairing writes xmlns="" for it. writeNamespace("", "") does this through the same path, and its early-return check does not fire, because the bound uri differs from "".

Attributes have different rules. An empty prefix never puts an attribute in a namespace, so a default binding cannot be reused for them. An explicit non-empty prefix is kept when it is unbound, in which case it gets declared, or when it is already bound to the same uri. If that prefix is bound to a different uri, rebinding it on the current element might clash with a declaration already written there. So a fresh prefix is generated instead. With an empty or null prefix, a non-empty prefix from getPrefix is used if there is one, and otherwise a fresh prefix is generated. The declaration is written before the attribute itself, through writeNamespace, which skips it when it is already in force.

The NamespaceContext contract says an unbound prefix maps to the empty string. An implementation might return null instead, and I do not want to depend on which one this context uses. A small helper therefore returns the bound uri with null turned into "". It also maps a null prefix to "", because the interface may reject a null prefix. An isEmpty helper covers the null-or-empty uri checks that keep recurring.

Here is an example with nothing bound. writeStartElement("urn:a", "item") followed by writeAttribute("urn:a", "id", "7") currently writes a start tag built from a null prefix, probably "item", and an attribute probably named "id", with no declaration at all. In repairing mode the element becomes "ns1:item" with xmlns:ns1="urn:a". The attribute then finds "ns1" through getPrefix, becomes "ns1:id", and no second declaration is written. A second example is writeStartElement("", "p", "urn:b") with no default namespace bound. That writes "p" plus xmlns="urn:b". A later writeDefaultNamespace("urn:b") is then skipped instead of producing a duplicate attribute.

Empty elements need no special handling. writeEmptyElement goes through writeStartElement, so the declarations are written before emptyTagOpen is set. When the element is closed, closeEmptyTag's writeEndElement closes the scope that holds them.

Several comments need to change with this. The Javadoc on the four-argument writeAttribute describes the name it builds, and it now has to say that in repairing mode the prefix may be swapped. The writeNamespace comment has to mention the repairing skip. The getProperty comment no longer holds for every name.

Tests should pin down a few things. With the one-argument constructor, the output for the examples above must stay exactly as it is today. In repairing mode, the examples must produce the declarations described, no declaration may ever appear twice on one element, generated prefixes must skip caller-bound names, and xmlns="" must appear under a non-empty default namespace. getProperty must return TRUE or FALSE for the repairing property and null for anything else.

@@ -13,6 +13,7 @@
 import java.util.Stack;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -29,11 +30,23 @@
      * declarations written meanwhile still land on it, because those methods do not close it.
      */
     private boolean emptyTagOpen;
+    /**
+     * True when the writer repairs namespaces: element and attribute namespaces that are not
+     * bound in scope get a declaration written for them, with a generated prefix if needed.
+     */
+    private boolean repairNamespaces;
+    /** Suffix of the last generated prefix, giving "ns1", "ns2" and so on. */
+    private int generatedPrefixCount;
 
     XMLStreamWriterImpl(XmlWriter writer) {
+	this(writer, false);
+    }
+
+    XMLStreamWriterImpl(XmlWriter writer, boolean repairNamespaces) {
 	impl = writer;
 	context = new NamespaceContextImpl();
 	elements = new Stack<String>();
+	this.repairNamespaces = repairNamespaces;
     }
 
     public void close() throws XMLStreamException {
@@ -86,6 +99,8 @@
 	// A pending empty element is ended first, so the new element becomes its sibling rather than
 	// its child.
 	closeEmptyTag();
+	if (repairNamespaces)
+	    prefix = repairElementPrefix(prefix, uri);
 	String tag = XMLUtil.makeQName(uri, localName, prefix);
 	// The scope is opened with every push and closed with every pop, keeping scope depth equal to
 	// stack depth.
@@ -96,6 +111,9 @@
 	} catch (IOException ex) {
 	    throw new XMLStreamException(ex);
 	}
+	// Declarations are bound only after openScope, so they belong to this element's scope.
+	if (repairNamespaces)
+	    declareElementNamespace(prefix, uri);
     }
 
     public void writeEndElement() throws XMLStreamException {
@@ -160,10 +178,15 @@
 
     /**
      * Prefix "x", uri "urn:a" and localName "id" give the attribute name "x:id"; with a null or
-     * empty uri the name is just "id".
+     * empty uri the name is just "id". When repairing namespaces, a missing prefix or one bound to
+     * another uri is replaced, and the namespace is declared first if it is not yet in scope.
      */
     public void writeAttribute(String prefix, String uri, String localName,
 			       String value) throws XMLStreamException {
+	if (repairNamespaces && !isEmpty(uri)) {
+	    prefix = repairAttributePrefix(prefix, uri);
+	    writeNamespace(prefix, uri);
+	}
 	try {
 	    String qname = XMLUtil.makeQName(uri, localName, prefix);
 	    impl.writeAttribute(qname, value);
@@ -172,12 +195,67 @@
 	}
     }
 
+    private static boolean isEmpty(String s) {
+	return s == null || s.length() == 0;
+    }
+
+    /** The uri bound to prefix in scope, with "" standing for no binding. */
+    private String boundNamespace(String prefix) {
+	String uri = context.getNamespaceURI(prefix == null ? "" : prefix);
+	return uri == null ? "" : uri;
+    }
+
+    private String repairElementPrefix(String prefix, String uri) {
+	// An explicit prefix, including "" for the default namespace, is kept as given.
+	if (isEmpty(uri) || prefix != null)
+	    return prefix;
+	String bound = context.getPrefix(uri);
+	return bound != null ? bound : generatePrefix();
+    }
+
+    private void declareElementNamespace(String prefix, String uri)
+	throws XMLStreamException {
+	if (isEmpty(uri)) {
+	    // An unqualified element under a non-empty default namespace undeclares it.
+	    if (!isEmpty(boundNamespace("")))
+		writeNamespace("", "");
+	} else {
+	    writeNamespace(prefix, uri);
+	}
+    }
+
+    private String repairAttributePrefix(String prefix, String uri) {
+	// Attributes take no default namespace, so an empty prefix never qualifies them.
+	if (!isEmpty(prefix)) {
+	    String bound = boundNamespace(prefix);
+	    if (bound.length() == 0 || bound.equals(uri))
+		return prefix;
+	} else {
+	    String bound = context.getPrefix(uri);
+	    if (!isEmpty(bound))
+		return bound;
+	}
+	return generatePrefix();
+    }
+
+    private String generatePrefix() {
+	String prefix;
+	do {
+	    prefix = "ns" + (++generatedPrefixCount);
+	} while (boundNamespace(prefix).length() != 0);
+	return prefix;
+    }
+
     public void writeDefaultNamespace(String uri) throws XMLStreamException {
 	writeNamespace("", uri);
     }
 
     public void writeNamespace(String prefix, String uri)
 	throws XMLStreamException {
+	// When repairing, a binding already in force is not written again, so an element never
+	// carries the same declaration twice.
+	if (repairNamespaces && boundNamespace(prefix).equals(uri == null ? "" : uri))
+	    return;
 	// The binding goes into the current scope, so getPrefix lookups on later nested elements find
 	// it; prefix "p" is written as attribute "xmlns:p" and an empty prefix as "xmlns".
 	context.addNamespace(prefix, uri);
@@ -289,7 +367,9 @@
     }
 
     public Object getProperty(String name) {
-	// No properties are recognised; every name yields null.
+	if (XMLOutputFactory.IS_REPAIRING_NAMESPACES.equals(name))
+	    return Boolean.valueOf(repairNamespaces);
+	// No other properties are recognised; every other name yields null.
 	return null;
     }
 }
